The battle status request takes a battle id argument but silently ignores it and always sends the id held by the current battle field. Callers cannot ask about any other battle. A positive id passed in should be honoured, and the current battle should be used when none is given.

Today fetchBattleStatus accepts an int battleId, but the only battle id it puts into the params is String.valueOf(battleField.getBattleId()). The argument is never read. The comment beside that line states this plainly. The signature suggests callers can choose which battle to query. The body makes that impossible, so the status of an earlier or different battle cannot be requested through this class at all.

I want the argument to mean something without breaking callers that rely on the current behaviour. Such callers most likely pass a placeholder or the same id the battle field holds. So a positive battleId is sent as given, and zero or a negative value falls back to the battle field's id. Dropping the fallback and always using the argument would be simpler. It would change what existing callers get whenever they pass 0, though. Changing the signature would break them outright. I put the choice in a small private helper that returns the String value directly. That way I do not have to assume the return type of getBattleId. The helper calls String.valueOf on it exactly as today. The request keys, the page name (GameConfig.retreatUrl) and the response parsing stay as they are.

Take a battle field that holds battle id 17. Calling fetchBattleStatus(info, 25) sends battleId "17" today and will send "25" afterwards. Calling it with 0 or -1 sends "17" both before and after, because the fallback reads the battle field at send time just as the present line does. When a positive id is supplied, the battle field is not consulted for the id at all. The other params in this method come from info and GameConfig, so nothing else depends on it there.

The comment above the put line becomes false, so I replace it with one that describes the new rule. A test should pin down three cases against a battle field holding a known id: a positive argument is sent verbatim, zero falls back to the field's id, and a negative value falls back too. The other request methods are untouched.

@@ -160,8 +160,8 @@
 
 		objCallParamsBO._params.put("pageName", GameConfig.retreatUrl);
 		objCallParamsBO._params.put("userId", String.valueOf(info.getId()));
-		// The battle id sent is the one held by the battle field.
-		objCallParamsBO._params.put("battleId", String.valueOf(battleField.getBattleId()));
+		// A positive battleId argument is sent as given; otherwise the battle field's id is used.
+		objCallParamsBO._params.put("battleId", resolveBattleId(battleId));
 
 		String serverJsonResponse = ServerClient.sendCallParams(objCallParamsBO);
 
@@ -176,4 +176,16 @@
 		return response;
 	}
 
+	/**
+	 * Chooses the battle id sent with a status request. A positive id given by the caller is used
+	 * as it is, so the status of a battle other than the current one can be asked for; zero or a
+	 * negative id falls back to the battle id held by the battle field at send time.
+	 */
+	private String resolveBattleId(int battleId) {
+		if (battleId > 0) {
+			return String.valueOf(battleId);
+		}
+		return String.valueOf(battleField.getBattleId());
+	}
+
 }
